The weapon search only finds a name when the query appears in it exactly as typed, apart from upper and lower case. Searching "ak47", "ak 47" or even "ak" with a trailing space misses "AK-47", and a name with accents is missed when the user types it without them. Searches should also find names that differ only in separators, accents or word order, as long as each match begins at the start of a word. Names that match as typed should stay first, in their present order, with the additional ones below.

The filter decides whether a weapon belongs in the results with one test: the lowercased row.nombre must contain the lowercased busqueda. Upper and lower case are therefore forgiven, but nothing else is. Every hyphen, space and accent in the name has to be typed exactly as it is stored, and any additional character in the query makes the whole comparison fail.

That is a poor fit for weapon names, which mix letters, digits and punctuation. Take the name "AK-47" and the query "ak47". Today the test asks whether "ak-47" contains "ak47", which is false, so the weapon never reaches resultado. The query "ak" followed by a space fails too, because "ak-47" has a hyphen where the query has a space. A soft keyboard can easily leave such a space after a completed word, so the user may lose a result that was on screen a moment earlier.

I want to keep the present test and add a second, looser one that runs only for rows the first one rejects. Replacing the first test would be shorter, but it would lose results. The query "-" finds "AK-47" today, and "k-47" finds it as well, since both are literal substrings. A comparison that throws punctuation away has nothing left to look for in the first case, and one tied to word starts refuses the second. Keeping the literal test means that every name found today is still found.

The looser test works on words. palabrasDe decomposes the text with Normalizer, drops the combining marks, lowercases the rest and splits at anything that is not a letter or a digit. "AK-47" becomes "ak" and "47", and a name such as "Cañón Largo" becomes "canon" and "largo". The query goes through the same function, so both sides always follow the same rules. Using Normalizer also avoids a hand-written table of accented vowels, which would be easy to leave incomplete.

The obvious next step would be to glue all the words of the name together and call contains on the result. I decide against that because it produces matches across word boundaries that nobody intends: "Cañón Largo" would become "canonlargo", and the query "nl" would find it. Instead, empiezaEnPalabra requires the searched text to begin where some word of the name begins, although it may run on into the following words. With "ak" and "47" it accepts "ak4", "ak47" and "47", and it refuses "k47".

A query can relate to a name in two ways, and coincideAproximado accepts either. First it joins the query words and looks for the joined text at a word start. This handles a query that is split where the name is not: "m 4" becomes "m4", which is how "M4A1" begins. If that fails, every query word must begin at some word of the name, in any order. The query "47 ak" joins to "47ak", which neither "ak47" nor "47" starts with, but "47" and "ak" each match separately, so "AK-47" is found.

Following "ak47" through the new code, the literal test still fails, palabras holds the single word "ak47", and the name gives "ak" and "47". Joined from the first word, the name reads "ak47", which starts with the query, so the row goes into aproximados. For "ak" with a trailing space, palabras holds only "ak" and the row is accepted in the same way. For the query "AK" the literal test succeeds as it does now, and the looser one is never called.

Order matters because the looser matches are less certain. If they were mixed in as the loop meets them, a loose match could push an exact one further down the list. Collecting them in aproximados and appending that list after the loop keeps the literal matches on top, in the order datos gives them, and the others follow in that same order. I see no need for a score or a sort, since two groups already express the only difference in certainty that the code knows about.

A query made only of punctuation or spaces needs care. palabras is then empty, and all on an empty list returns true, while every string starts with the empty string. Without a check, the query "-" would therefore return every weapon. coincideAproximado returns false when there are no words, so such a query gives exactly the literal matches it gives today.

One limit is deliberate. Typing "non" does not find "Cañón Largo", because the looser comparison begins at word starts and "non" sits in the middle of "canon". Typing "canon" or "can" does find it. Allowing matches inside words would bring back a good part of the noise that I want to avoid, and users normally type a name from its beginning.

Little else has to change. resultado is still an ArrayList<Armas> and still ends up in filterResults.values, so publishing the results works on the same type as before. The activity creates the adapter from its list and asks getItem for the weapon at an index; getItem reads copiaDatos, the list being shown, so a weapon lower down the results is resolved like any other. The helper functions are private and write to no field, so they can safely run wherever the filter does its matching. The additional cost is a normalisation and a few short joins for each rejected name, which should be negligible for a list of weapons. The class comment should mention the two groups, because it describes what the filter returns.

A test should filter a small list containing "AK-47" and "Cañón Largo" and check that "ak47", "ak 47", "47 ak" and "ak" with a trailing space all find the first, and that "canon" finds the second. It should also check that "k47" and "nl" find nothing, and that "-" returns only "AK-47". For the order, a list with "AK-47" before "AK47" and the query "ak47" should give "AK47" first, because it matches as typed, and "AK-47" after it.

@@ -2,6 +2,8 @@
  * A ListView adapter for Armas with search by name. datos holds the full list and copiaDatos the
  * list shown; getCount, getItem and getView all read copiaDatos. The Filter builds a list of
  * matches from datos, and publishResults swaps that list into copiaDatos and refreshes the view.
+ * Names that contain the query as typed come first. Below them come the names that match only
+ * when separators, accents and word order are ignored.
  */
 package com.drabedex.guiadefreefire.Activity_Armas
 
@@ -15,6 +17,8 @@
 import com.DorviNo.guiafreefire.Model.Armas
 import com.drabedex.guiadefreefire.R
 
+import java.text.Normalizer
+
 class AdaptadorCustomArmas (items :ArrayList<Armas> ):BaseAdapter(), Filterable{
 
     /**
@@ -23,6 +27,12 @@
      */
     var datos : ArrayList<Armas>? = items
     var copiaDatos : ArrayList<Armas> ? =items
+
+    // The combining marks that Normalizer separates from their letters.
+    private val acentos = Regex("\\p{Mn}+")
+
+    // Anything that is not a letter or a digit separates two words.
+    private val separadores = Regex("[^\\p{L}\\p{Nd}]+")
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View{
 
@@ -80,6 +90,49 @@
 
     }
 
+    /**
+     * Splits a name or a query into its words, lowercased and without accents, so "AK-47" gives
+     * "ak" and "47".
+     */
+    private fun palabrasDe(texto: String): List<String> {
+        val sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replace(acentos, "")
+
+        return sinAcentos.toLowerCase().split(separadores).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether buscado begins at the start of some word of the name. It may run on into the
+     * following words: "ak" and "47" accept "ak4", "ak47" and "47", but not "k47".
+     */
+    private fun empiezaEnPalabra(palabrasNombre: List<String>, buscado: String): Boolean {
+        for (inicio in palabrasNombre.indices){
+            val resto = palabrasNombre.drop(inicio).joinToString("")
+            if (resto.startsWith(buscado)){
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Looser comparison for the names that do not contain the query as typed. The query matches
+     * as one joined text, or when each of its words matches on its own in any order.
+     */
+    private fun coincideAproximado(nombre: String, palabras: List<String>): Boolean {
+        // A query such as "-" has no words, and without this check it would match every name.
+        if (palabras.isEmpty()){
+            return false
+        }
+
+        val palabrasNombre = palabrasDe(nombre)
+        if (empiezaEnPalabra(palabrasNombre, palabras.joinToString(""))){
+            return true
+        }
+
+        return palabras.all { empiezaEnPalabra(palabrasNombre, it) }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter(){
             override fun performFiltering(char: CharSequence?): FilterResults {
@@ -95,8 +148,12 @@
 
                 }else{
 
-                    // Case-insensitive match on the weapon name
+                    // Case-insensitive match on the weapon name, as typed
                     var resultado = ArrayList<Armas>()
+
+                    // Names that only the looser comparison finds
+                    var aproximados = ArrayList<Armas>()
+                    val palabras = palabrasDe(busqueda)
 
 
                     for (row in datos!!){
@@ -106,10 +163,16 @@
                         {
                             resultado.add(row)
                         }
+                        else if (coincideAproximado(row.nombre, palabras))
+                        {
+                            aproximados.add(row)
+                        }
 
 
                     }
 
+                    // The less certain matches go below the literal ones.
+                    resultado.addAll(aproximados)
                     filterResults.values = resultado
 
                 }
